The electrical machines keep a lit state, but the only thing it changes is the block's light level. A running thermocouple, dynamo or heater looks exactly like an idle one in daylight, and the three kinds cannot be told apart by what they do. Players should see each kind working: a faint haze above a lit thermocouple, sparks at the face a lit dynamo points at, and flame and smoke at the heater's face with an occasional crackle. Unlit machines should stay quiet, and nothing about placement, saved state or the block entities should change.

The block carries two properties, `FACING` and `LIT`. `FACING` is set at placement, and a dynamo is turned back toward the placer. `LIT` starts false in the default state. From what I know of the program, the shared electric block entity flips `LIT` with `Block.UPDATE_CLIENTS` whenever its working flag changes, and the heater's registration turns `LIT` into light level 9. So the server already tells every client which machines are running, but the block does nothing visible with that beyond light. In daylight, or near other light, a working heater and an idle one look the same.

The natural place for this feedback is `animateTick`. The client calls it on nearby blocks at random, it gets the block state, the level, the position and a `RandomSource`, and it never runs on the server. It needs no new property, no block entity field and no network traffic, because `LIT` and `FACING` already reach the client through the state. That matters here, since the state definition and the codecs are things saved data and other code depend on. I leave `createBlockStateDefinition`, the codecs and `newBlockEntity` as they are.

The other approach the code suggests is to let each block entity spawn its effects from its own tick. That would split one visual concern across three classes. It would also need client-side ticking, or packets, that the block entities probably don't have now. The block already switches on `kind` for the codec and for the block entity, so a third switch on `kind` in the same class is consistent with the file. It also keeps all per-kind presentation in one spot.

Each kind gets its own effect. The thermocouple sends an occasional smoke puff off its top face, on one tick in three. It doesn't use `FACING` for this, because I don't want to tie the effect to a guess about which face is the hot junction. The dynamo throws `ELECTRIC_SPARK` particles from its `FACING` face on about half its ticks, moving outward slowly. The heater sends a flame from its `FACING` face on every tick and smoke on about half of them. On roughly one tick in ten it also plays `FURNACE_FIRE_CRACKLE` through `playLocalSound`, which is client-only and doesn't go through the server's sound broadcast. Before any of this, the method checks `LIT` and returns early if it is false, so unlit machines produce nothing.

The geometry is shared, so I put it in one private static helper that places a single particle just outside a given face. On the face's own axis the coordinate is the block centre plus the step times 0.52, which puts the particle slightly outside the surface so it doesn't spawn inside the model. On each of the other two axes it is the centre plus a random offset in the range from -0.3 up to but not including 0.3. The velocity is the face's step vector times the given speed, so a speed of zero makes the particle hang where it spawns and rise in its own way, as flames do.

Here is an example. A lit heater at (10, 64, -3) facing EAST has step (1, 0, 0). Its flame spawns at x = 10 + 0.5 + 0.52 = 11.02, y between 64.2 and 64.8, and z between -2.8 and -2.2, with zero velocity. Its smoke spawns in the same region with velocity (0.01, 0, 0). Today the same heater only gives light level 9 and shows nothing at all. An unlit dynamo at any position gives no particles both before and after this change, because of the early return.

Some edge cases. A dynamo facing UP or DOWN works with the helper unchanged, since the step vector then lies on y and x and z get the spread. `FACING` can be any of the six directions because `getStateForPlacement` uses `getNearestLookingDirection`. I call `super.animateTick` first, in case `MemberBlock` or a class above it has its own effects. If it does, those keep running; if it doesn't, the call does nothing. Rotation and mirroring only change `FACING`, and the effects read `FACING` on every call, so a rotated structure puts its particles on the rotated face with no extra work.

A few other parts of the file change as well. The class comment says the kind picks the codec and the block entity, and the `Kind` comment says it picks the codec, the block entity and the placement facing. Now it also picks the lit effects, so both comments need that added. The new types need imports: `ParticleOptions` and `ParticleTypes` from the core particles package, `SoundEvents` and `SoundSource`, `RandomSource`, and `Level`. I place them in the file's existing order, with core first, then sounds and util, then world.

Callers see no change. `FACING`, `LIT`, `Kind`, the three codecs, the constructor and `kind()` stay the same. So do the tests that assert facing and lit values after jobs run, and the renderer and block entities that read `FACING`. Registration in the power module still passes the same lambdas and the same light-level function.

For tests, particle spawning is random and client-only, so a useful automated check is limited. It is best to test the face placement. For each of the six directions, the spawn coordinate on the face axis should be the centre plus 0.52 times the step, and the other two coordinates should fall within 0.3 of the centre. If the game-test level allows it, a second check calls `animateTick` with `LIT` false and confirms nothing is spawned. Whether the harness can observe particles still has to be checked. Otherwise the effects need a look in a running client.

@@ -6,7 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,14 +26,15 @@
 
 /**
  * One block for three electrical machines: the thermocouple, the dynamo and the heater. The kind picks the codec and
- * the block entity.
+ * the block entity. While lit, each kind also shows its own working effects on the client.
  */
 public final class PowerMemberBlock extends MemberBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
-     * The kind is fixed per block and picks the codec, the block entity and the placement facing.
+     * The kind is fixed per block and picks the codec, the block entity, the placement facing and the effects
+     * shown while lit.
      */
     public enum Kind { THERMOCOUPLE, DYNAMO, HEATER }
 
@@ -76,6 +83,38 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Only a working machine shows anything; the LIT flag is kept in step by the block entity.
+        if (!state.getValue(LIT)) return;
+        Direction facing = state.getValue(FACING);
+        switch (kind) {
+            case THERMOCOUPLE -> {
+                // A faint haze drifts up off the top of the junction.
+                if (random.nextInt(3) == 0) {
+                    emitFromFace(level, pos, Direction.UP, random, ParticleTypes.SMOKE, 0.02);
+                }
+            }
+            case DYNAMO -> {
+                // Sparks jump from the face the dynamo points at.
+                if (random.nextInt(2) == 0) {
+                    emitFromFace(level, pos, facing, random, ParticleTypes.ELECTRIC_SPARK, 0.05);
+                }
+            }
+            case HEATER -> {
+                emitFromFace(level, pos, facing, random, ParticleTypes.FLAME, 0.0);
+                if (random.nextInt(2) == 0) {
+                    emitFromFace(level, pos, facing, random, ParticleTypes.SMOKE, 0.01);
+                }
+                if (random.nextDouble() < 0.1) {
+                    level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                            SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                }
+            }
+        }
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -94,4 +133,20 @@
             case HEATER -> new HeaterBlockEntity(pos, state);
         };
     }
+
+    /**
+     * Spawns one particle just outside the given face, at a random spot across it, drifting outward at the given
+     * speed.
+     */
+    private static void emitFromFace(Level level, BlockPos pos, Direction face, RandomSource random,
+            ParticleOptions particle, double speed) {
+        double x = pos.getX() + 0.5
+                + (face.getStepX() != 0 ? face.getStepX() * 0.52 : random.nextDouble() * 0.6 - 0.3);
+        double y = pos.getY() + 0.5
+                + (face.getStepY() != 0 ? face.getStepY() * 0.52 : random.nextDouble() * 0.6 - 0.3);
+        double z = pos.getZ() + 0.5
+                + (face.getStepZ() != 0 ? face.getStepZ() * 0.52 : random.nextDouble() * 0.6 - 0.3);
+        level.addParticle(particle, x, y, z,
+                face.getStepX() * speed, face.getStepY() * speed, face.getStepZ() * speed);
+    }
 }
